The subject selection is taken straight from the intent, so subjects whose id is not in the subject list, or that are passed twice, stay selected. They show in the label, go back to the caller, and no tap can clear them. The selection should match the checked items exactly.

Today `initSelListView` casts the "sel_subject_list" extra and stores that list object as `selSubjectList`. The nested loop only checks the first list position whose id matches each passed-in subject. Nothing is dropped from the list. An entry with an id the adapter does not contain stays in `selSubjectList` with no row behind it. An id passed twice stays twice. `onItemClickListView` removes only the first entry with a matching id when a row is unchecked, so the leftovers stay. The calling activity sends `getSelSubjectList()` back through the intent, so these phantom or repeated subjects flow back out and keep returning.

Take passed [A(id 1), X(id 9), A(id 1)] against a list holding ids 1, 2 and 3. Now the row for id 1 is checked, the label reads "A,X,A", and unchecking that row gives "X,A" with nothing checked. With the new lines the selection is built fresh: each passed subject is matched once, and the matching list item is added only if its row was not already checked. The selection becomes [A], the label reads "A", and unchecking gives an empty label.

I could keep the passed list and prune it afterwards, or deduplicate inside `onItemClickListView`. Building a new list in the same loop that already finds the positions is simpler. It keeps the original order of the passed subjects, and it uses the adapter's own `SourceData` items, so later id lookups compare against the same data the rows show. Using `isItemChecked` right after `setItemChecked` as the duplicate test relies on the ListView updating its check states synchronously. I expect it does, but that still has to be checked.

The caller still receives an `ArrayList<SourceData>` from `getSelSubjectList()`, and the passed-in extra is no longer mutated. The class header comment claims the passed list is kept as the live selection, so it has to be corrected. A test should pass in an unknown id and a repeated id, then assert the label text and the contents of `getSelSubjectList()` before and after toggling the row.

@@ -1,7 +1,8 @@
 /*
  * Fills the subject ListView in multiple-choice mode with the "subject" list from "base_data". It
- * checks each item whose id is in the "sel_subject_list" passed in the intent, and keeps that list
- * as the live selection. Each item tap adds or removes the tapped subject to match its new check
+ * checks each item whose id is in the "sel_subject_list" passed in the intent, and builds the live
+ * selection from those matching list items, leaving out ids the list lacks and repeated ids. Each
+ * item tap adds or removes the tapped subject to match its new check
  * state, then rebuilds the label. All view access goes through ISubjectSelectionModel.
  */
 package com.garnerel.parent.presenter.common;
@@ -98,14 +99,19 @@
 		lv.setAdapter(adapter);
 
 		// 取出数据
-		selSubjectList = (ArrayList<SourceData>) act.getIntent().getExtras()
+		ArrayList<SourceData> passedSubjectList = (ArrayList<SourceData>) act.getIntent().getExtras()
 				.get("sel_subject_list");
-		// For each passed-in subject, the first list position with the same id is checked and the
-		// inner scan stops there.
-		for (SourceData sdSubject : selSubjectList) {
+		selSubjectList = new ArrayList<SourceData>();
+		// For each passed-in subject, the first list position with the same id is checked, its list
+		// item joins the selection and the inner scan stops there. Ids missing from the list and
+		// repeated ids are left out, so the selection always matches the checked items.
+		for (SourceData sdSubject : passedSubjectList) {
 			for (int position = 0; position < getCount(); position++) {
 				if (sdSubject.id.equals(getItemAtPosition(position).id)) {
-					setItemChecked(position);
+					if (!isItemChecked(position)) {
+						setItemChecked(position);
+						selSubjectList.add(getItemAtPosition(position));
+					}
 					break;
 				}
 			}
